The rule that decides whether `invoke` draws its content or only calls `R()` is spelled out eight times, once under every index, with the same condition each time. Anyone adding or reviewing an index has to copy or compare that text, and a slip in one copy would make a single entry behave differently from the rest. The rule should be stated once and hold for every index, so that each index says only what it draws. Callers must notice nothing: same calls, same arguments, same skipping, same exceptions, same returned Unit. Comments should describe the resulting structure.

`invoke` picks one of eight pieces of content by `index`, but very little of what stands under each case is about that content. Every case casts `composerObject` to `Composer`, tests the low two bits of `changed`, perhaps asks the composer `A()`, and then either makes one call or falls to `R()`. Only the one call in the middle differs. The rest is the same text eight times over, and a reader has to compare the copies to be sure they really are the same.

I compare them, and they are. The condition is always that `changed & 3` differs from 2, or that `A()` returns false; in that situation the content call runs. Otherwise `R()` runs and nothing is drawn. No case uses another mask or another constant, and none does any work before the test. So the rule belongs to `invoke` as a whole and not to any index, yet the code presents it as eight separate decisions.

The need is therefore one of upkeep, not of a wrong result today. A ninth index would have to bring its own copy of the test, and one that left it out would still compile and would simply draw every time. A typo in the mask would be just as quiet. Even the comment that explains the rule with example values sits under index 0 alone, so someone reading index 5 has to know to look there.

I put the test ahead of the switch. `composer` is declared and assigned in one step, the condition is checked, and if the content is to be skipped, `invoke` calls `R()` and returns Unit straight away. The switch then holds one content call per case followed by `break`. The condition has to be turned round, since it now selects the skipping side: low bits equal to 2 and `A()` true.

That inversion is where a mistake could slip in, so I check it with care. The negation of "not 2, or not `A()`" is "2, and `A()`". Short-circuiting matches as well: in the present form `A()` is asked only when the bits equal 2, because otherwise the left side of the or already settles it; in the new form the left side of the and does the same job. The cast to `ComposerImpl` hangs on the same condition, so a composer of some other class still passes when the bits are not 2.

Take index 2 with `changed` equal to 6. Today 6 & 3 gives 2, so `A()` is asked. If it returns true, `j4_2.a` is not called, `R()` is called once, and Unit comes back. With the test up front the same value gives 2, `A()` is asked once, and a true answer leads to `R()` and the early return of Unit, without the switch being entered. If `A()` returns false, both forms go on to `j4_2.a` with `i8.a_2.J()` and the same remaining arguments.

Now take index 1 with `changed` equal to 1. Today 1 & 3 gives 1, which is not 2, so `se.b` runs and `A()` is never asked. In the new form the equality is false, the and stops there, and the switch reaches the same `se.b` call. A value of 3 behaves alike, since 3 & 3 is 3 and only an exact 2 opens the way to skipping.

Failures keep their order too. The cast to `Composer` comes first today in every case, then the cast to `Number`, then `intValue()`. I keep that sequence, so a wrong first argument throws before `changed` is looked at, and a null `changed` throws when it is unboxed. Every index, including those that fall to the default, already goes through these steps, so moving them ahead of the switch exposes no index to a failure it does not have now.

Indices 3 and 4 deserve a second look, because they read `TextStyleTableE.entryA` and `TextStyleTableE.entryB`. The table's own entries wrap instances of this class, so when it is first touched matters for static initialization. Today those reads happen only when the content call is made. They stay inside the switch, after the test, so a skipped call still does not touch the table, and the header's remark that it is read only inside `invoke` remains true.

I consider moving the test into a private helper that returns a boolean and asking it in each case. That would shorten the condition but leave eight places to remember it, which is the very weakness I want gone. Wrapping the whole switch in an else would also work, but it pushes every case one level deeper for no gain. An early return reads plainly: skip, or carry on and draw.

Index 6 makes the same call with the same arguments as index 0, and it is tempting to let the two share a case. I leave them apart. The indices back separate instances that are wrapped by different entries, `previewReturn` in `TextStyleTableD` and `previewBackButton` in `TextStyleTableE`, and one may well change without the other. The comment that notes the likeness still holds. With the repeated test out of the way, what remains twice is a single call, which costs little.

Several comments have to move with the code. The header says that each branch tests the bits and the composer, which stops being true, so it should say that `invoke` does so once ahead of the switch. The worked example with 6 and 1 belongs beside the single test, and its ending should say that 1 goes on to the switch. The closing comment claims that the `R()` path ends at the final return, and that path now returns earlier, so it needs new wording.

A test would need a composer stand-in that counts calls to `A()` and `R()`; whether `ComposerImpl` allows one still has to be checked. It should run all eight shared instances plus one out-of-range index such as 9. With `changed` 2 or 6 and `A()` true, it should see one `R()`, no content call and Unit returned. With `A()` false, it should see content and no `R()`. With 1 or 3, it should see that `invoke` itself never asks `A()`. Running the same table of cases over every index is what pins down that the rule no longer depends on the index.

@@ -1,9 +1,10 @@
 /*
  * Runs one of eight fixed UI calls, picked by an int index, as a Function2 that takes a composer
  * and a Number of changed bits. Eight shared instances, indices 0 to 7, are built statically and
- * wrapped by TextStyleTableD and TextStyleTableE entries. Each invoke branch tests the changed
- * bits and the composer, then either makes its single call or only calls R(). TextStyleTableE is
- * read only inside invoke, so static initialization of the two classes does not loop.
+ * wrapped by TextStyleTableD and TextStyleTableE entries. invoke tests the changed bits and the
+ * composer once, ahead of the switch, then either makes the single call for its index or only
+ * calls R(). TextStyleTableE is read only inside invoke, so static initialization of the two
+ * classes does not loop.
  */
 package com.example.toolbox.function.text;
 
@@ -43,84 +44,49 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        Composer composer;
         // A non-Number changed or a non-Composer composerObject makes the casts throw, and a null
         // changed makes intValue() throw. Once the low bits equal 2, the composer must also be a
         // ComposerImpl.
+        Composer composer = (Composer) composerObject;
+        // Whatever the index, R() replaces the content call only when changed & 3 equals 2 and
+        // A() returns true. For example, changed 6 gives 6 & 3 = 2 and consults A(), while
+        // changed 1 gives 1 and goes straight to the switch.
+        if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).A()) {
+            ((ComposerImpl) composer).R();
+            return kotlin.Unit.INSTANCE;
+        }
+        // From here on the content is drawn, so each case holds nothing but its own call.
         switch (this.index) {
             case 0:
-                composer = (Composer) composerObject;
-                // R() replaces the content call only when changed & 3 equals 2 and A() returns
-                // true. For example, changed 6 gives 6 & 3 = 2 and consults A(), while changed 1
-                // gives 1 and goes straight to the call.
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).A()) {
-                    j4_2.a(coil3.network.g_2.u(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
-                    break;
-                }
-                ((ComposerImpl) composer).R();
+                j4_2.a(coil3.network.g_2.u(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
                 break;
             case 1:
-                composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).A()) {
-                    se.b("\u8f93\u5165\u6587\u672c", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                }
-                ((ComposerImpl) composer).R();
+                se.b("\u8f93\u5165\u6587\u672c", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 break;
             case 2:
-                composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).A()) {
-                    j4_2.a(i8.a_2.J(), "\u590d\u5236", null, 0L, composer, 48, 12);
-                    break;
-                }
-                ((ComposerImpl) composer).R();
+                j4_2.a(i8.a_2.J(), "\u590d\u5236", null, 0L, composer, 48, 12);
                 break;
             case 3:
-                composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).A()) {
-                    q9_2.a(x1_2.c, null, null, null, null, 0, 0L, 0L, null, TextStyleTableE.entryA, composer, 805306374, 510);
-                    break;
-                }
-                ((ComposerImpl) composer).R();
+                q9_2.a(x1_2.c, null, null, null, null, 0, 0L, 0L, null, TextStyleTableE.entryA, composer, 805306374, 510);
                 break;
             case 4:
-                composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).A()) {
-                    // TextStyleTableE.entryB wraps previewOutlinedField, so the content handed to
-                    // ToolBoxTheme is this class's index 3 instance.
-                    com.example.toolbox.ui.theme.ToolBoxThemeKt.ToolBoxTheme(TextStyleTableE.entryB, composer, 6);
-                    break;
-                }
-                ((ComposerImpl) composer).R();
+                // TextStyleTableE.entryB wraps previewOutlinedField, so the content handed to
+                // ToolBoxTheme is this class's index 3 instance.
+                com.example.toolbox.ui.theme.ToolBoxThemeKt.ToolBoxTheme(TextStyleTableE.entryB, composer, 6);
                 break;
             case 5:
-                composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).A()) {
-                    se.b("\u7279\u6b8a\u6587\u672c\u751f\u6210", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                }
-                ((ComposerImpl) composer).R();
+                se.b("\u7279\u6b8a\u6587\u672c\u751f\u6210", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 break;
             case 6:
-                composer = (Composer) composerObject;
                 // Same call and arguments as index 0.
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).A()) {
-                    j4_2.a(coil3.network.g_2.u(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
-                    break;
-                }
-                ((ComposerImpl) composer).R();
+                j4_2.a(coil3.network.g_2.u(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
                 break;
             // Reached by index 7 and by any index not matched above.
             default:
-                composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).A()) {
-                    se.b("\u8bf7\u8f93\u5165\u8981\u8f6c\u6362\u7684\u6587\u672c", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                }
-                ((ComposerImpl) composer).R();
+                se.b("\u8bf7\u8f93\u5165\u8981\u8f6c\u6362\u7684\u6587\u672c", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 break;
         }
-        // Each branch, including the R() path, ends here and returns Unit.
+        // Every case ends here and returns Unit; the R() path has already returned it above.
         return kotlin.Unit.INSTANCE;
     }
 }
